A tap on plus that is allowed to raise a cart item's quantity ends in one of three separately written copies of the same steps: send the new amount, then on success update the field, the price and the listener. The copies already differ in how they work out the new amount, and newQuantity means the old quantity in some places and the raised one in others. Any later change to the success handling has to be made three times. We want those steps in one place, with requests, limits, field contents and listener arguments staying exactly as they are.

The request and its success handling exist three times. The stock-managed branch has its own copy inside the totalStock check, the run block for items with no original product has a second, and addingDirectly holds the third. Each calls ApiData.instance!!.setCartQuantity with the context, the item id and a string amount. If that returns true, each sets the field, calls adapter.updatePrice and invokes adapter.listener with the item, false, the position and the new amount.

The copies agree on the outcome but not on the arithmetic. The stock-managed branch increments a var and uses it everywhere. addingDirectly receives the old quantity and writes newQuantity + 1 three separate times. The run block keeps no variable at all: it parses the field with toInt for the request, again for setText and a third time for the listener. Someone who changes one copy has to notice that the other two express the same sum differently.

The name newQuantity makes this worse. Where it is declared it holds the text field's current value, so it is not new yet. In the stock-managed branch it becomes new after newQuantity += 1, while the two addingDirectly calls pass it unincremented. Inside addingDirectly the parameter is still the old quantity despite its name. A maintainer could easily pass an already raised value there and send an amount that is one too high.

I want one private function that owns everything after the decision to increase. The most natural candidate is addingDirectly, because it already has the right shape: it takes the quantity before the increase and performs both the request and the update. Its name no longer fits once the stock-checked branch uses it too, so I rename it to raiseQuantity. It is private, so the rename cannot reach any other file.

The alternative is to let the function take the target amount and have callers add one. That would suit the stock-managed branch as it is written today, but it would leave the addition in four call sites, which is precisely the part that has drifted. Passing currentQuantity and computing newQuantity once, on the first line of raiseQuantity, means the request, the field and the listener all use the same Int.

I also considered folding the branch conditions together into a single check that returns whether an increase is allowed. That would shorten the method further, but the conditions carry the rules and their explanatory comments, and they are not duplicated. Leaving the branches where they are keeps the risk in the part that really repeats, and a reader can still see which case leads to an increase.

The stock limit has to survive unchanged. totalStock is the stock quantity, or -1 when that is null, and the increase happens only if totalStock is not -1 and the current quantity is strictly less than totalStock. I keep both comparisons and their order, and replace only the variable name and the body. With no increment inside the branch, the value being compared can become a val called currentQuantity.

Take a stock-managed item with stock 5 and 3 in the field. Today newQuantity starts at 3, passes the check, becomes 4, and "4" is sent; on success the field shows 4 and the listener receives 4. With the new lines currentQuantity is 3, the same check passes, and raiseQuantity(3) computes 4 for the request, the field and the listener. With 5 in the field, 5 < 5 is false and neither version sends anything.

Now take an item with no original product and 2 in the field. Today the block sends "3", then parses the still unchanged 2 again to write 3, and then parses the field once more to give the listener 3. Afterwards the field is parsed once, raiseQuantity(2) sends "3", and the listener gets the Int 3 directly. The visible outcome is the same, without relying on text having been written before it is read back.

Every copy also wraps the price and listener calls in toFloat().apply on the field's text. Nothing inside the block uses the Float, so it is only a receiver that goes nowhere. The text has just been set from an Int, so in ordinary use the parse cannot fail either. I drop the wrapper rather than carry it into the shared function, which leaves two plain calls after setText.

The order inside the success block still matters. updatePrice is given the item and the holder but not the new quantity, so it probably reads the amount from the holder's field. I therefore keep setText first, then updatePrice, then the listener, as all three copies do today, and I put a short comment on that so nobody reorders the calls later. When setCartQuantity returns false, none of the three calls runs and the old quantity stays in the field.

A field that does not hold an integer still throws NumberFormatException from toInt, before any request is sent. For an item with no original product the parse now happens before ApiData.instance!! is evaluated instead of after it. That only decides which exception appears if the instance is null and the text is invalid at the same moment, and I do not consider that worth extra code.

CartAdapter constructs this listener, and neither the constructor nor the arguments passed to adapter.listener change, so it needs no adjustment. The comments do need some care. The explanation that a failed call leaves the row alone moves from the stock-managed branch to the shared function, since it now holds for every path. The header gains a sentence saying where the paths meet.

A test should pin down each route into the shared function. For a managed item with stock 5, a field at 4 sends "5" and a field at 5 sends nothing, and a null stock quantity also sends nothing. An unmanaged item and an item with no original product both go from 2 to 3. For each successful case I would check the request string, the field text and the listener's last argument together, and for a false result that the field is unchanged and the listener stays silent.

@@ -5,6 +5,8 @@
  * updatePrice. It then reports item, false, position and the new quantity to adapter.listener, in
  * that order. Sold-individually items never change, and stock-managed items stop at
  * stock_quantity. Items with no original product or no stock management always try the increase.
+ * Every path that allows the increase ends in raiseQuantity, the only place that sends the request
+ * and updates the row.
  */
 package app.lists
 
@@ -33,7 +35,7 @@
                 // The current quantity is read back from the text field, which must hold an
                 // integer; toInt throws NumberFormatException on anything else, such as an empty
                 // field.
-                var newQuantity = holder.quantity.text.toString().toInt()
+                val currentQuantity = holder.quantity.text.toString().toInt()
                 val productValue = item.value
                 // The is-check is false when value is null or manage_stock is not a Boolean, and
                 // both cases fall through to an unchecked increase.
@@ -43,95 +45,45 @@
                         // with stock 5 and the field at 4, 5 is sent; with the field at 5, no
                         // request is made.
                         val totalStock = productValue.stock_quantity ?: -1
-                        if (totalStock != -1 && newQuantity < totalStock) {
-                            newQuantity += 1
-                            val success: Boolean =
-                                ApiData.instance!!.setCartQuantity(
-                                    adapter.context,
-                                    item.id,
-                                    newQuantity.toString()
-                                )
-                            // Field, price and listener are updated only after setCartQuantity
-                            // reports success, so a failed call leaves the row showing the old
-                            // quantity.
-                            if (success) {
-                                holder.quantity.setText(newQuantity.toString())
-                                holder.quantity.text.toString().toFloat().apply {
-                                    adapter.updatePrice(
-                                        item,
-                                        holder
-                                    )
-                                    adapter.listener.invoke(
-                                        item,
-                                        false,
-                                        position,
-                                        newQuantity
-                                    )
-                                }
-                            }
+                        if (totalStock != -1 && currentQuantity < totalStock) {
+                            raiseQuantity(currentQuantity)
                         }
                     } else {
-                        addingDirectly(newQuantity)
+                        raiseQuantity(currentQuantity)
                     }
                 } else {
-                    addingDirectly(newQuantity)
+                    raiseQuantity(currentQuantity)
                 }
 
             }
         } ?: run {
             // With no original product there is no stock or sold-individually check; the field
             // value plus one is sent, so 2 becomes 3.
-            val success: Boolean =
-                ApiData.instance!!.setCartQuantity(
-                    adapter.context,
-                    item.id,
-                    (holder.quantity.text.toString().toInt() + 1).toString()
-                )
-            if (success) {
-                // setText runs before the listener call, which reads the already incremented value
-                // back from the field.
-                holder.quantity.setText((holder.quantity.text.toString().toInt() + 1).toString())
-                holder.quantity.text.toString().toFloat().apply {
-                    adapter.updatePrice(
-                        item,
-                        holder
-                    )
-                    adapter.listener.invoke(
-                        item,
-                        false,
-                        position,
-                        holder.quantity.text.toString().toInt()
-                    )
-                }
-            }
+            raiseQuantity(holder.quantity.text.toString().toInt())
         }
     }
 
     /**
-     * Takes the quantity before the increase and adds one itself for both the request and the UI,
-     * so callers pass the unchanged field value.
+     * Takes the quantity before the increase and adds one itself, once, for the request, the field
+     * and the listener alike, so callers pass the unchanged field value. Any stock or
+     * sold-individually check is up to the caller.
+     *
+     * Field, price and listener are updated only after setCartQuantity reports success, so a
+     * failed call leaves the row showing the old quantity.
      */
-    private fun addingDirectly(newQuantity: Int) {
+    private fun raiseQuantity(currentQuantity: Int) {
+        val newQuantity = currentQuantity + 1
         val success: Boolean =
             ApiData.instance!!.setCartQuantity(
                 adapter.context,
                 item.id,
-                (newQuantity + 1).toString()
+                newQuantity.toString()
             )
         if (success) {
-            holder.quantity.setText((newQuantity + 1).toString())
-            holder.quantity.text.toString().toFloat().apply {
-                adapter.updatePrice(
-                    item,
-                    holder
-                )
-                adapter.listener.invoke(
-                    item,
-                    false,
-                    position,
-                    newQuantity + 1
-                )
-            }
+            // updatePrice is given the holder and not the number, so the field is written first.
+            holder.quantity.setText(newQuantity.toString())
+            adapter.updatePrice(item, holder)
+            adapter.listener.invoke(item, false, position, newQuantity)
         }
     }
 
